The compose screen can start Twicca edit and upload plugins and Mushroom, but this helper only covers half of each exchange. Reading what the plugin sends back is left to the calling activity, which pulls strings out of the extras by key. Nothing handles a cancelled plugin, an answer without the expected extra, the cursor position a Twicca plugin may send back, or the picture URL an upload plugin returns as data. Reading plugin answers should live next to the code that starts the plugins. A cancelled or unusable answer should come back as "nothing", so callers cannot wipe the tweet by mistake.

This class knows the whole vocabulary of the three plugin kinds. It has the action strings, the Mushroom category, the Twicca extra keys in `TwiccaExtra`, and the Mushroom key in `MushroomExtra`. It uses that vocabulary only on the way out. `launchTwiccaPlugin`, `launchMushroom` and `launchTwiccaUploadPlugin` build an intent, fill it, and hand it to `start`. `start` checks that some activity can take the intent and calls `startActivityForResult`. The class javadoc itself says each plugin is "started for a result", yet the class does nothing with that result.

I know the calling activity reads the answers on its own. It uses `extras.getString(PluginLauncher.MushroomExtra.replace_key.name())` for Mushroom and `extras.getString(PluginLauncher.TwiccaExtra.text.key)` for the edit plugin. So the enums are public only so the caller can reach into the answer bundle. The protocol knowledge is split across two classes. Whatever checks exist on the result code and on missing extras probably sit in the activity, duplicated per plugin. The upload plugin answers through the intent data, not the extras, per the javadoc on `launchTwiccaUploadPlugin`. That is a third convention the caller has to know.

The cursor is the clearest gap. `PluginExtra.putTo` sends the cursor to the Twicca plugin under `TwiccaExtra.cursor.key`. The answer is read back only as text. A plugin that inserts something and reports where the caret belongs gets that ignored, unless the caller reads it separately, which it probably does not. Even if it did, the value comes from another app and could point past the end of the new text. Feeding that into a text field selection would throw.

I want read methods that mirror the three launch methods, so each plugin kind has one place for its whole protocol. The edit plugin and Mushroom both answer text. They share a small public `PluginResult` holding the new text and a cursor position inside it. The upload plugin answers a URL, so its reader returns a plain `String`. Building a result type that would carry a URL in a text field would only confuse. Each reader takes the same `resultCode` and `Intent data` that `onActivityResult` receives. Callers then pass those two values straight through without unpacking anything.

I consider putting the parsing inside `PluginExtra`, since it already writes the outgoing extras. But `PluginExtra` describes what goes to a plugin, and the upload launcher does not use it at all. Static methods on `PluginLauncher`, placed after the matching launch methods, keep the file's current shape. I also leave the public enums alone. The caller still uses them today and must keep compiling and getting the same keys.

The shared step is "did the plugin answer at all". A private `answeredExtras` returns null unless the result code is `Activity.RESULT_OK` and `data` is present. Otherwise it returns `data.getExtras()`, which may itself be null. Both text readers return null when that bundle is null or when their key holds no string. That covers a user backing out of the chooser and a plugin that finishes OK but sends nothing. It also covers a Mushroom implementation that answers without `replace_key`. In every case, returning null means the caller keeps the tweet as it was instead of replacing it with nothing. The upload reader applies the same OK check. It also returns null when `getData()` is missing or turns into an empty string.

For the cursor I read `TwiccaExtra.cursor.key` with a default of -1, so "not sent" can be told apart from zero. A private `clampCursor` puts any negative or too-large value at the end of the new text and keeps any in-range value as it is. The end of the text is the natural place after a plugin rewrites the tweet. It is also where the caret would land if the caller simply set the text. Mushroom has no cursor in its protocol, so its result always has the cursor at the end of the replacement.

Some examples with concrete values. Say a Twicca plugin answers `RESULT_OK` with text "hello world" and cursor 5. Today this class offers nothing, and the caller gets "hello world" and nothing about the cursor. With the new reader it gets a result with text "hello world" and cursor 5. If the plugin sends cursor 40 instead, the reader gives cursor 11, the length of the text. If it sends no cursor, the reader also gives 11. If the user cancels, `onActivityResult` gets a result code other than `RESULT_OK`, often with null data, and the reader returns null. A Mushroom answer "ok" gives text "ok" with cursor 2.

The upload reader receives an intent whose data is the picture's URI. It returns that URI's string form unchanged. It does not check the scheme or rewrite anything, because the URL is what ends up in the tweet text, and this class should not second-guess it. An upload plugin that answers OK without data gives null.

Other parts need updating too. The class javadoc should mention that the class now reads the answers, and what null means. `android.os.Bundle` becomes a new import for the shared helper. The launch methods, `PluginExtra`, `start`, the action and category strings and the enum keys stay untouched. Every existing call keeps sending exactly the same intents. The caller's direct reads of the extras keep working. Moving the activity over to the readers is a follow-up in that file, not part of this one.

`PluginResult` has a package-private constructor and public final fields, unlike `PluginExtra`, whose constructor is public and whose fields are package-private. Only this class creates the result, while the activity in another package reads it. The field names `text` and `cursor` match the extra names, which keeps the mapping obvious.

Tests should cover the paths through each reader. For the edit plugin: a cancelled result and an OK result with null data both give null. OK with a bundle lacking `Intent.EXTRA_TEXT` gives null. OK with text and an in-range cursor keeps the cursor. A negative, too-large or absent cursor lands at the text length. An empty text with no cursor gives cursor 0. For Mushroom: a present `replace_key` gives the text with the cursor at its end, and an absent one gives null. For uploads: an OK result with a data URI gives its string, and a missing URI or a non-OK code gives null.

@@ -4,11 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * Plugins of other apps for the compose screen: Twicca "edit tweet" and "upload" plugins and
  * Mushroom (text input helpers). Each is started for a result; a toast tells when no app takes it.
+ * The read methods turn the answer given to onActivityResult back into text, cursor or URL, or null
+ * when the plugin was cancelled or answered nothing usable.
  */
 public final class PluginLauncher {
 	static final String ACTION_EDIT_TWEET = "jp.r246.twicca.ACTION_EDIT_TWEET";
@@ -59,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * What a text plugin answers: the new text and where the cursor goes in it.
+	 */
+	public static class PluginResult {
+		public final String text;
+		public final int cursor;
+
+		PluginResult(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
+	}
+
 	private PluginLauncher() {
 	}
 
@@ -69,6 +85,22 @@
 	}
 
 	/**
+	 * Reads the answer of an edit tweet plugin. The cursor is kept inside the new text and goes to
+	 * its end when the plugin does not tell it.
+	 */
+	public static PluginResult readTwiccaResult(int resultCode, Intent data) {
+		final Bundle extras = answeredExtras(resultCode, data);
+		if (extras == null) {
+			return null;
+		}
+		final String text = extras.getString(TwiccaExtra.text.key);
+		if (text == null) {
+			return null;
+		}
+		return new PluginResult(text, clampCursor(extras.getInt(TwiccaExtra.cursor.key, -1), text));
+	}
+
+	/**
 	 * Mushroom gets the text in replace_key and answers the replacement in the same key.
 	 */
 	public static void launchMushroom(Activity activity, int requestCode, String notFoundMessage, PluginExtra extra) {
@@ -76,6 +108,21 @@
 		intent.addCategory(CATEGORY_MUSHROOM);
 		intent.putExtra(MushroomExtra.replace_key.name(), extra.text.build());
 		start(activity, Intent.createChooser(intent, null), requestCode, notFoundMessage, intent);
+	}
+
+	/**
+	 * Reads the replacement answered by Mushroom; the cursor goes to the end of it.
+	 */
+	public static PluginResult readMushroomResult(int resultCode, Intent data) {
+		final Bundle extras = answeredExtras(resultCode, data);
+		if (extras == null) {
+			return null;
+		}
+		final String text = extras.getString(MushroomExtra.replace_key.name());
+		if (text == null) {
+			return null;
+		}
+		return new PluginResult(text, text.length());
 	}
 
 	/**
@@ -91,6 +138,17 @@
 		start(activity, Intent.createChooser(intent, null), requestCode, notFoundMessage, intent);
 	}
 
+	/**
+	 * Reads the picture's URL answered by an upload plugin, or null when there is none.
+	 */
+	public static String readUploadResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return null;
+		}
+		final String url = data.getData().toString();
+		return url.length() == 0 ? null : url;
+	}
+
 	private static void start(Activity activity, Intent chooser, int requestCode, String notFoundMessage, Intent target) {
 		if (activity.getPackageManager().queryIntentActivities(target, 0).isEmpty()) {
 			Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show();
@@ -102,4 +160,21 @@
 			Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * The extras of an answer, or null when the plugin was cancelled or answered without extras.
+	 */
+	private static Bundle answeredExtras(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getExtras();
+	}
+
+	private static int clampCursor(int cursor, String text) {
+		if (cursor < 0 || cursor > text.length()) {
+			return text.length();
+		}
+		return cursor;
+	}
 }
